When the breakdancer zombie spins while it is also moving, its pose mixes the leg swing from the walk animation with the spin. The spin looks bent and jittery whenever the zombie drifts during the breakdance. By default, the walk should stay out of the pose for as long as the spinning animation is running, so the spin shows cleanly. Anyone who prefers the current blended look should be able to keep it when constructing the renderer. Registration that passes only the renderer context must keep working unchanged.

Each frame, setupAnim on the nested model resets every part's pose and then stacks three layers. First comes animateWalk driven by walkAnimationPos and walkAnimationSpeed. Next is the attack animation tied to animationState1. Last is the Spinning animation tied to animationState2. Each layer adds to the pose. The existing comment says outright that the spin's offsets sum with the walk's and the attack's rather than replacing them. So while animationState2 is running and the zombie has any horizontal movement, the legs and body carry the walk offsets underneath the spin.

The cause is simple. The walk call is unconditional, and nothing in setupAnim looks at whether the spin is active before applying it. The attack is a short, deliberate action, and it makes sense for it to layer. The walk is ambient motion, and it is the piece that distorts a full-body move like a spin.

The wanted behaviour is that the walk is skipped while the spin has started, with an option to keep blending. The model already holds the entity, and setupAnim already reads entity.animationState2. AnimationState exposes isStarted(), which is the natural test for "the spin is running". It is the same state object that this.animate already consumes, so the check and the spin layer agree on when spinning is happening. I guard only the animateWalk call with that test. The attack and spin calls stay exactly as they are and in the same order.

For the option, I add a final boolean walkWhileSpinning on AnimatedModel, set through its constructor. The renderer gains a second constructor taking the context plus that flag. The existing one-argument constructor delegates to it with false. The entity renderer registration uses BreakdancerZombieRenderer::new as a provider that takes only the context. With two constructors, that method reference still resolves to the one-argument form, so registration compiles and now gets the spin-without-walk default. The flag only changes the model's behaviour, so it lives on the model, and the renderer just passes it through. The shadow radius of 0.5 and the texture stay as they are.

I considered other approaches. One is to keep the walk but scale it down while spinning, by passing a smaller factor into animateWalk. That still leaves some leg swing under the spin and introduces a tuning number the file has no basis for. Another is to reorder the calls so the spin comes first. Order does not matter for additive offsets, so that would change nothing. A clean on/off switch is the smallest change that removes the artefact, and the flag covers anyone who liked the blend.

Edge cases. When animationState2 has never started, isStarted() is false, so the walk runs exactly as today; a zombie that is not spinning looks identical to before. When the spin stops, the state stops, and the walk comes back on the next frame. There is no hand-off blending, because the pose is rebuilt from resetPose every frame anyway. The entity is still read without a null check, and that stays valid, because extractRenderState sets it before setupAnim runs. The new isStarted() read sits on the same path that already dereferences this.entity.

Two examples make the difference concrete. Suppose a zombie is spinning, so animationState2 has started, and it is moving with walkAnimationSpeed 0.8. Today the pose is the walk keyframes at that speed, plus any attack, plus the spin. With the default false, the pose is just the attack, if running, plus the spin, so the legs follow only the spin keyframes. Now suppose a zombie is spinning in place with walkAnimationSpeed 0. The walk probably contributes nothing in either case, so both versions give the same pose. Constructed with walkWhileSpinning set to true, the renderer gives exactly today's result in every case.

Several comments become false and need mending. The header comment says each frame adds walk, attack and spin in that order; it should say the walk is left out during the spin by default. The AnimatedModel javadoc should mention the flag it now holds. The comment before the spin call should say the spin sums with the attack, and with the walk only when the walk is applied. I also document both renderer constructors so the default is clear at the call site.

A test should pin down a few things. With the default renderer, a model whose entity has animationState2 started and a non-zero walkAnimationSpeed ends up with leg rotations equal to the attack-plus-spin pose alone. With walkWhileSpinning true, the same inputs match the current summed pose. When animationState2 is not started, both settings produce the same walk pose.

@@ -2,8 +2,9 @@
  * Draws the breakdancer zombie with a model that layers a distance-driven walk, an attack and a
  * spinning animation. extractRenderState gives each entity to the nested model, whose setupAnim
  * reads animationState1 and animationState2 from it. Each frame resets the pose and then adds
- * walk, attack and spinning offsets in that order. The texture is fixed and the shadow radius is
- * 0.5.
+ * walk, attack and spinning offsets in that order. By default the walk is left out while the
+ * spinning animation runs, so the spin is not bent by leg swing; a constructor flag keeps the
+ * walk under the spin instead. The texture is fixed and the shadow radius is 0.5.
  */
 package net.mcreator.pvmtest.client.renderer;
 
@@ -21,13 +22,15 @@
 
 	/**
 	 * Holds the entity so that setupAnim can read animation states the render state does not
-	 * carry.
+	 * carry, and whether the walk is still applied while the spinning animation runs.
 	 */
 	private static final class AnimatedModel extends ModelBreakdancerZombie {
+		private final boolean walkWhileSpinning;
 		private BreakdancerZombieEntity entity = null;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean walkWhileSpinning) {
 			super(root);
+			this.walkWhileSpinning = walkWhileSpinning;
 		}
 
 		public void setEntity(BreakdancerZombieEntity entity) {
@@ -40,18 +43,33 @@
 			// rather than replacing it.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Walk time follows walkAnimationPos, so a zombie standing still holds the same walk
-			// frame, while walkAnimationSpeed scales how much it shows.
-			this.animateWalk(BreakdancerZombieAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// frame, while walkAnimationSpeed scales how much it shows. Unless walkWhileSpinning is
+			// set, the walk is skipped for as long as the spinning animation has started, so the
+			// spin is not bent by the leg swing of a zombie that moves while it spins.
+			if (this.walkWhileSpinning || !this.entity.animationState2.isStarted()) {
+				this.animateWalk(BreakdancerZombieAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			}
 			this.animate(this.entity.animationState1, BreakdancerZombieAnimation.attack, state.ageInTicks, 1f);
-			// Spinning is added after the walk and attack, so while it runs its offsets sum with
-			// theirs rather than replacing them.
+			// Spinning is added after the attack, and after the walk when the walk is applied; its
+			// offsets sum with those rather than replacing them.
 			this.animate(this.entity.animationState2, BreakdancerZombieAnimation.Spinning, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
 
+	/**
+	 * Builds the renderer with the walk left out while the zombie spins.
+	 */
 	public BreakdancerZombieRenderer(EntityRendererProvider.Context context) {
-		super(context, new BreakdancerZombieRenderer.AnimatedModel(context.bakeLayer(ModelBreakdancerZombie.LAYER_LOCATION)), 0.5f);
+		this(context, false);
+	}
+
+	/**
+	 * Builds the renderer; walkWhileSpinning keeps the walk animation under the spin instead of
+	 * dropping it while the spinning animation runs.
+	 */
+	public BreakdancerZombieRenderer(EntityRendererProvider.Context context, boolean walkWhileSpinning) {
+		super(context, new BreakdancerZombieRenderer.AnimatedModel(context.bakeLayer(ModelBreakdancerZombie.LAYER_LOCATION), walkWhileSpinning), 0.5f);
 	}
 
 	@Override
